In the futures depth list, a recycled row can show another contract's figures. If the row's new day or night contract has no quote yet, the page keeps the old contract's prices, month label, VCM notice and chart tap, and even the old selection colours. If its quote carries only some depth levels, the remaining levels still show the other contract's bids and asks.

A page should only ever show values of its own contract, with blanks where nothing is known. Selection colours and the chart remark should be right without a quote. Updates to the same contract should behave as they do now.

The fault sits in how a page is bound. setViewPagerData does all its work inside a check that the struct is not null, and its own comment says that a null struct leaves the page as it was. That is harmless on a freshly inflated page, but list rows are recycled, so "as it was" can mean the values of whichever contract the page last served. The reader has no sign of this, because the old month label stays on the page together with the old prices.

Take a page that last showed a code ending in "07" with a nominal of "23500", now rebound to a row whose code ends in "09" and whose struct is null. Under the present lines nothing on the page is touched: it still reads "23500" under the month 07. With the new lines the page knows that it carries the "07" contract, sees a different code coming, and blanks itself before the missing struct is even considered. The row reads empty until a quote for "09" is there.

The second route to the same fault does not need a null struct. The depth section writes a level only when the map holds an entry for it, and clears all the levels only when the whole depth map is null. Suppose the old contract had "(25)" as the bid quantity at index 3, and the new contract's map holds just "0A" and "0B". Today index 0 is rewritten and index 3 keeps "(25)", so the ladder mixes two contracts. After the change index 0 shows the new figures and index 3 is blank.

The simplest cure would be to blank every level that has no entry, on every bind. I decide against that, because keeping a level's text when its entry is missing is stated behaviour, and it may be that some quotes for a contract arrive with only part of the ladder. I have not checked how the map is built up, so I do not want rows to start flickering for a contract that never changed. What is certainly wrong is carrying text over from one contract to another, so that is the condition I act on.

For that the page has to remember whose values it carries. I put a boundCode field on ViewPagerHolder, null while the page carries nothing. At the start of a bind, if boundCode is set and differs from the row's code, the page is cleared; when a struct is then written, boundCode becomes the row's code. A fresh page has a null boundCode and is therefore not cleared, so whatever the layout puts there initially stays until the first quote.

The comparison uses the code from the row's own list and not struct.getCode(), since the struct is exactly what may be missing. The existing uses of struct.getCode() for price formatting, for the month label and for the chart tap stay on that value. The night list can be shorter than the day list, so a small lookup returns null past its end. A null never equals a bound code, which means that a night page left over from another row is cleared as well.

Clearing has to undo everything a fill can leave behind, not only the texts. The arrow is made invisible, both VCM views are hidden, and the chart container loses its click listener. That last one matters most: the listener holds the code in temp, so today a tap on a stale page makes the old contract current and opens its chart. Setting the listener to null is not enough by itself, because a view that was given a listener stays clickable and would still swallow the tap, so I also set it to not clickable. Setting a listener at the next fill makes it clickable again.

Colours need different treatment. The palette and the chart remark depend on whether the row is selected, yet today they are set only when a struct exists. A page recycled from the selected row to a collapsed row without data keeps the active palette and a hidden remark. I move this into setPageColours and call it on every bind, before the null check. With a struct, isTCode still decides between day and night colours, so those pages look as they do now.

Without a struct there is no isTCode to ask, so the page's own role stands in: the day page takes the day palette and the night page the night palette. That matches initBg, which colours the row by page index. One visible effect is that a fresh page with no quote now takes the theme colours straight away instead of whatever the layout gives it. I think that is right, since the row around it is already coloured for its selection state.

I considered showing the month of the new contract while the rest is blank, since the month comes from the last two characters of the code. The suffix in brackets depends on isTCode, however, and in English the characters go through Integer.valueOf, which would throw on a code with any other ending. Running that on codes for which no quote has arrived is a risk I would rather not add to a fix for stale values, so the label is blank until the struct is there.

The depth section becomes its own method, bindDepth, because its three cases are easy to lose inside the long bind: no map clears everything, an empty or null inner map changes nothing, and otherwise only the levels present are written. The clearing loop it used to contain is now clearDepth on the page, shared with the full clear. Looking each entry up once and testing it for null gives the same answer as the present containsKey test followed by a get. The bracketed quantities and the formatBidAsk arguments are the same as before.

handleVCM already hides both of its views at the start so that no old indicator survives. I let it call the same hideVcm that the full clear uses, so the two cannot drift apart. It still runs only with a struct. For an unchanged contract whose struct goes missing, the VCM views therefore stay as they are now, in line with leaving that contract's values alone.

Nothing changes for the code that builds this adapter. The fragment passes the day and night codes, the data map, itself as click listener and the refresh layout, and the constructor takes the same arguments. setViewPagerData gains two parameters, but it is private, and both calls to it are in getView.

A test should bind a page to one contract with a full ladder, then rebind it to a second code with a null struct, and expect empty texts, an invisible arrow, hidden VCM views and a chart container that is not clickable. A second case should rebind with only "0A" and "0B" and expect blanks at indexes 1 to 9. A third should rebind the same code with a partial map and with a null struct, and expect the earlier texts to survive. A last one should bind a collapsed row without a struct on a page that was selected before, and expect the inactive palette and a visible remark.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a futures quote list, where each row is a ViewPager with a day-session page
  * and, when a night code exists, a night-session page, both inflated from the same depth layout.
- * getView binds each page from the FutureDataStruct found for the row's code, expanding the
+ * getView binds each page to the row's day or night code, blanking what the page still shows of
+ * another contract, and fills it from the FutureDataStruct found for that code, expanding the
  * selected row (extra fields, VCM band, chart) and collapsing the others. Row heights and theme
  * colours are worked out once in the constructor, which must run before any page holder is built
  * because ViewPagerHolder reads chartHeight. The selected row takes over the shared day and night
@@ -69,6 +70,10 @@
     class ViewPagerHolder{
         TransTextView [] askTrans,bidTrans,qtyAskTrans,qtyBidTrans;
         View topBg,mainBg,line1,vcm_ly;
+        /**
+         * Row code of the contract whose values the page carries; null while it carries none.
+         */
+        String boundCode;
         TransTextView nameTrans,mthTrans;
         View expand_view;
         FutureClickView chartremark;
@@ -138,8 +143,49 @@
             // exactly the amount counted in heightSelectedWithChart.
             LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, chartHeight);
             chart_ly.setLayoutParams(layoutParams);
-
-
+        }
+
+        /**
+         * Takes every value of the bound contract off the page: the texts, the arrow, the VCM views
+         * and the chart click that would open that contract. Text colours are left alone because
+         * they are set again on the next fill.
+         */
+        void clear(){
+            TransTextView [] quoteTrans = new TransTextView[]{
+                    mthTrans,nominalTrans,chgTrans,premNameTrans,premTrans,prvVolTrans,golTrans,nolTrans,
+                    highTrans,lowTrans,openTrans,closeTrans,volTrans,tickTrans,volTickTrans,
+                    vcmTimeTrans,vcmLimitTrans};
+            for (TransTextView trans : quoteTrans) {
+                trans.setText("");
+            }
+            clearDepth();
+            hideVcm();
+            arrow.setVisibility(View.INVISIBLE);
+            // A view stays clickable after its listener is set to null, and would then swallow the
+            // tap meant for the row.
+            chart_ly.setOnClickListener(null);
+            chart_ly.setClickable(false);
+            boundCode = null;
+        }
+
+        /**
+         * Blanks all depth levels.
+         */
+        void clearDepth(){
+            for (int j = 0; j < askTrans.length ; j++) {
+                askTrans[j].setText("");
+                bidTrans[j].setText("");
+                qtyAskTrans[j].setText("");
+                qtyBidTrans[j].setText("");
+            }
+        }
+
+        /**
+         * Hides both the expanded VCM band and the compact VCM text.
+         */
+        void hideVcm(){
+            vcm_ly.setVisibility(View.GONE);
+            vcmTxtTrans.setVisibility(View.GONE);
         }
 
     }
@@ -158,7 +204,8 @@
     private int heightUnselected;
     /**
      * Theme colours read once in the constructor; the Active set is used for the selected row, and
-     * day or night is picked by page index in initBg and by isTCode in setViewPagerData.
+     * day or night is picked by page index in initBg and by isTCode in setViewPagerData, or by the
+     * kind of page there while it has no struct.
      */
     private int futureActiveDayBg;
     private int futureActiveDayMainBg;
@@ -343,14 +390,13 @@
         }
 
 
-        // Either struct can be null; setViewPagerData does nothing for null, so that page keeps
-        // whatever it showed before.
+        // Either struct can be null; the row's code is passed along so that setViewPagerData can
+        // still tell whether the recycled page carries another contract's values.
         FutureDataStruct dayFds = getFutureDataStruct(dayCodes,pos);
-
-        setViewPagerData(pos, dayFds,holder.dayViewPageHolder);
+        setViewPagerData(pos, codeAt(dayCodes,pos), dayFds,holder.dayViewPageHolder,true);
 
         FutureDataStruct nightFds = getFutureDataStruct(nightCodes,pos);
-        setViewPagerData(pos, nightFds,holder.nightViewPageHolder);
+        setViewPagerData(pos, codeAt(nightCodes,pos), nightFds,holder.nightViewPageHolder,false);
 
 
         // Collapsed rows keep heightUnselected; the selected row starts at heightSelectedWithChart
@@ -435,11 +481,26 @@
 
 
 	/**
-	 * Fills one page from a struct; a null struct leaves the page as it was.
+	 * Code a row has in one of the code lists; null when the list ends before that row.
 	 */
-	private void setViewPagerData(int position, FutureDataStruct struct,ViewPagerHolder holder){
+	private String codeAt(List<String> codes,int pos){
+		return codes!=null&&codes.size()>pos?codes.get(pos):null;
+	}
+
+	/**
+	 * Binds one page to rowCode. Values of any other contract are cleared first, so a recycled page
+	 * never shows them; a null struct for the contract already shown leaves its values as they were.
+	 * The colours follow the selection with or without a struct, dayPage standing in for isTCode
+	 * while there is none.
+	 */
+	private void setViewPagerData(int position, String rowCode, FutureDataStruct struct,ViewPagerHolder holder,boolean dayPage){
+		if (holder.boundCode != null && !holder.boundCode.equals(rowCode)) {
+			holder.clear();
+		}
+		setPageColours(holder, selectedPosition == position, struct != null ? struct.isTCode() : dayPage);
 		String code = null;
 		if (struct != null) {
+			holder.boundCode = rowCode;
 			code = struct.getCode();
 			holder.nominalTrans.setText(struct.getNominal());
 			holder.chgTrans.setText(struct.getChg() + "  "
@@ -498,46 +559,7 @@
 			holder.tickTrans.setText(struct.getTick());
 			holder.volTickTrans.setText(struct.getVolTick());
 
-			// Levels are keyed "0A".."9A" for asks and "0B".."9B" for bids. A level with no entry
-			// keeps its previous text; quantities appear in brackets, such as "(25)", and an empty
-			// quantity clears the field. Only a null depth map clears every level.
-			FutureDepthMap map = struct.getFutureDepthMap();
-			if (map != null) {
-				Map<String, FutureDepthStruct> lmap = map.getMap();
-				if (lmap != null && lmap.size() > 0) {
-					for (int j = 0; j < holder.askTrans.length ; j++) {
-						String ask = j + "A";
-						String bid = j + "B";
-						if (lmap.containsKey(ask)&&lmap.get(ask)!=null) {
-							holder.askTrans[j].setText(FutureUtil.formatBidAsk(lmap.get(ask)
-									.getAskPrice(), lmap.get(ask).getAskQty(),
-									code));
-							holder.qtyAskTrans[j].setText(lmap.get(ask)
-									.getAskQty().equals("") ? null : "("
-									+ lmap.get(ask).getAskQty() + ")");
-						}
-						if (lmap.containsKey(bid)&&lmap.get(bid)!=null) {
-							holder.bidTrans[j].setText(FutureUtil.formatBidAsk(lmap.get(bid)
-									.getBidPrice(), lmap.get(bid).getBidQty(),
-									code));
-							holder.qtyBidTrans[j].setText(lmap.get(bid)
-									.getBidQty().equals("") ? null : "("
-									+ lmap.get(bid).getBidQty() + ")");
-						}
-					}
-				}
-			}else{
-                for (int j = 0; j < holder.askTrans.length ; j++) {
-                    holder.askTrans[j].setText(
-                            "");
-                    holder.bidTrans[j].setText(
-                            "");
-                    holder.qtyAskTrans[j].setText(
-                            "");
-                    holder.qtyBidTrans[j].setText(
-                            "");
-                }
-            }
+			bindDepth(struct.getFutureDepthMap(), code, holder);
 
 			// The month comes from the last two characters of the code: for a code ending in "07",
 			// English passes 7 to FutureUtil.MonthEng, and other languages append the month string
@@ -546,32 +568,6 @@
 					: code.substring(code.length() - 2) + CommonUtils.getString(R.string.com_talrotia_future_mth);
 			month += "(" + (struct.isTCode() ? CommonUtils.getString(R.string.com_talrotia_future_t) : CommonUtils.getString(R.string.com_talrotia_future_t_1)) + ")";
 			holder.mthTrans.setText(month);
-			// The selected row hides the remark and uses the active palette; isTCode decides
-			// between the day and night colours.
-			if (selectedPosition == position) {
-                holder.chartremark.setVisibility(View.GONE);
-                if (struct != null && struct.isTCode()) {
-                    holder.mainBg.setBackgroundColor(futureActiveDayMainBg);
-                    holder.mthTrans.setBackgroundColor(futureActiveDayBg);
-                    holder.mthTrans.setTextColor(futureMthTxt);
-                } else {
-                    holder.mainBg.setBackgroundColor(futureActiveNightMainBg);
-                    holder.mthTrans.setBackgroundColor(futureActiveNightBg);
-                    holder.mthTrans.setTextColor(futureMthTxt);
-                }
-			} else {
-                holder.chartremark.setVisibility(View.VISIBLE);
-                if(struct!=null&&struct.isTCode()){
-                    holder.mainBg.setBackgroundColor(futureInactiveDayMainBg);
-                    holder.mthTrans.setBackgroundColor(futureInactiveDayBg);
-                    holder.mthTrans.setTextColor(futureInactiveDayTxt);
-                }else{
-                    holder.mainBg.setBackgroundColor(futureInactiveNighntMainBg);
-                    holder.mthTrans.setBackgroundColor(futureInactiveNightBg);
-                    holder.mthTrans.setTextColor(futureInactiveNightTxt);
-                }
-
-			}
 			// Final copy of the code for the click listener, which makes it the current code and
 			// opens the chart page.
 			final String temp = code;
@@ -590,12 +586,38 @@
 	}
 
 	/**
+	 * Fills the depth levels of one page, keyed "0A".."9A" for asks and "0B".."9B" for bids. A null
+	 * depth map clears every level. A level with no entry keeps its previous text, which can only be
+	 * this contract's own, since the page is cleared when its contract changes. Quantities appear in
+	 * brackets, such as "(25)", and an empty quantity clears the field.
+	 */
+	private void bindDepth(FutureDepthMap depthMap,String code,ViewPagerHolder holder) {
+		if (depthMap == null) {
+			holder.clearDepth();
+			return;
+		}
+		Map<String, FutureDepthStruct> levels = depthMap.getMap();
+		if (levels == null) return;
+		for (int j = 0; j < holder.askTrans.length ; j++) {
+			FutureDepthStruct ask = levels.get(j + "A");
+			FutureDepthStruct bid = levels.get(j + "B");
+			if (ask != null) {
+				holder.askTrans[j].setText(FutureUtil.formatBidAsk(ask.getAskPrice(), ask.getAskQty(), code));
+				holder.qtyAskTrans[j].setText(ask.getAskQty().equals("") ? null : "(" + ask.getAskQty() + ")");
+			}
+			if (bid != null) {
+				holder.bidTrans[j].setText(FutureUtil.formatBidAsk(bid.getBidPrice(), bid.getBidQty(), code));
+				holder.qtyBidTrans[j].setText(bid.getBidQty().equals("") ? null : "(" + bid.getBidQty() + ")");
+			}
+		}
+	}
+
+	/**
 	 * Hides both VCM views first so a recycled page never keeps an old indicator. The morning
 	 * indicator is used only when the afternoon one is absent or inactive.
 	 */
 	private void handleVCM(VcmTriggeStruct vcmTriggeStruct,int digit,ViewPagerHolder holder,int position) {
-		holder.vcm_ly.setVisibility(View.GONE);
-		holder.vcmTxtTrans.setVisibility(View.GONE);
+		holder.hideVcm();
 		if(vcmTriggeStruct==null) return;
 		VcmTriggePeriodStruct moringIndicator = vcmTriggeStruct.getMoringIndicator();
 		VcmTriggePeriodStruct afternoonIndicator = vcmTriggeStruct.getAfternoonIndicator();
@@ -617,6 +639,25 @@
 	}
 
     /**
+     * Colours one page and its month label: the selected row uses the active palette and hides the
+     * chart remark, others use the inactive one and show it. dayColours picks the day colours,
+     * otherwise the night colours are used.
+     */
+    private void setPageColours(ViewPagerHolder holder,boolean selected,boolean dayColours){
+        if(selected) {
+            holder.chartremark.setVisibility(View.GONE);
+            holder.mainBg.setBackgroundColor(dayColours?futureActiveDayMainBg:futureActiveNightMainBg);
+            holder.mthTrans.setBackgroundColor(dayColours?futureActiveDayBg:futureActiveNightBg);
+            holder.mthTrans.setTextColor(futureMthTxt);
+        } else {
+            holder.chartremark.setVisibility(View.VISIBLE);
+            holder.mainBg.setBackgroundColor(dayColours?futureInactiveDayMainBg:futureInactiveNighntMainBg);
+            holder.mthTrans.setBackgroundColor(dayColours?futureInactiveDayBg:futureInactiveNightBg);
+            holder.mthTrans.setTextColor(dayColours?futureInactiveDayTxt:futureInactiveNightTxt);
+        }
+    }
+
+    /**
      * Colours the row wrapper and bottom area: the selected row uses the active palette, others
      * the inactive one, and showNumber 0 picks day colours while any other value picks night
      * colours.
